A card row crashes when the stored selection does not fit its lists. The selected position is read from the data's total and then used directly to index both the app list and the article list. A total that is negative, stale, or larger than either list throws an index exception. This can happen while the row is being built, rebound, refreshed, or tapped. The same happens when the popup offers an app that has no matching article. The row should fall back to the first entry rather than crash, and should ignore popup picks that have no article data behind them.

The holder keeps a single selectedIndex and uses it for two lists. The app list feeds the selector strip and the download button. The article list feeds the title, tags, icon key and the click statistics. The constructor and setData both copy data.getTotal() straight into selectedIndex without any check. The field comment even says every get(selectedIndex) assumes it is in range, and nothing makes that assumption true. The total is written back by selectApp and probably also by whoever builds the ArticleListInfo. It can outlive a change to either list. The list of apps is built separately by the caller, for example through a lookup of apps for a banner, so it need not have the same length as the article list.

Here is what that means in practice. Say the total is 3, the app list has 2 entries and the article list has 3. The constructor calls buildLayout, and createActionLayout only checks that appList is non-empty before calling appList.get(3). So construction itself throws. Now take a total of 1 with three apps and one article. Construction succeeds, but refreshContent only checks that the article list is non-empty and then calls itemList.get(1). getCurrentId has the same flaw, since its guard is isEmpty. The download click has a third form of it: with no articles and at least one app, it passes the size check and then calls getArticles().get(selectedIndex).

The popup has its own gap. PopupAdapter copies the app list, and onItemClick passes any position from it to selectApp. selectApp stores the position and writes it back through setTotal. If the app list is longer than the article list, the very next refreshContent call in onItemClick indexes past the articles. The bad value is also saved into the data, so the next setData or new holder built from that data starts out broken too.

I want one rule that decides whether an index is usable. An index is usable when it is non-negative and below the size of both the app list and the article list, given non-null lists and data. I will write this as a static check that takes the data and the app list as arguments. The constructor runs it right after assigning appList, and setData runs it right after super.setData and the appList assignment. Passing the arguments explicitly means the check does not depend on how getData3 behaves during construction. A second small helper maps an unusable index to 0, and the constructor and setData use it. Since appList is assigned before buildLayout, createActionLayout and the rebinding in setData then always read a valid app index, or build with null when the list is empty.

I considered writing the corrected index back through setTotal when it has to be clamped, so the data heals itself. I decided against it. The data may be shared or saved elsewhere, and a quiet write during construction or rebinding would change what the data reports to other readers. Only an explicit user choice in selectApp should move the total, as it does today. I also considered keeping the index separately per list. But the header and the field comment both state that the two lists must line up, so one index checked against both fits the design.

For selectApp, I will make an out-of-range position a no-op. The selection, the stored total and the selector strip then stay as they were. onItemClick still calls refreshContent, onShow and dismissPopup afterwards. Those calls simply redraw the current selection and close the popup, which is a reasonable response to a pick that cannot be shown. The javadoc of selectApp needs a sentence saying such positions are ignored.

The read sites get matching guards, because the app list is held by reference and may change after the index was checked. getCurrentId will check selectedIndex against the article list size instead of only checking that the list is non-empty. It then returns null where it used to throw. refreshContent will also return early when the article list does not reach selectedIndex, and its javadoc changes to match. The download branch of onClick will return early unless the index is usable for both lists, and its comment changes too. The field comment on selectedIndex will say the index is kept within both lists.

Valid selections behave exactly as before. With a total of 1, three apps and three articles, the index stays 1, the strip shows the second app, and refreshContent reads the second article. The clamping only affects inputs that used to throw. With a total of 3, two apps and three articles, the index now becomes 0, and the row shows the first app and the first article. With a total of 1, three apps and one article, the index also becomes 0. With no articles and one app, the index is 0. The strip shows that app, refreshContent returns early, and a download tap does nothing instead of crashing.

One remaining edge is that getCurrentId returning null can still reach the equals calls in needsLoad and showDrawable. Before this change, the same situation either threw earlier, inside getCurrentId, or, for an empty article list, already returned null there, so nothing that worked before breaks. The caller that builds the holder and then calls refreshContent and onShow keeps the same interface and gets the same results for in-range data.

Tests should cover several cases. A holder built with a total past either list should start at index 0, and getCurrentId should return the first article's title32. setData with an out-of-range total should bind the strip to the first app. selectApp with a position the articles cannot back should leave getTotal unchanged. A download click with apps but no articles should do nothing. Finally, an in-range total should be kept as given.

@@ -85,8 +85,8 @@
     private TextView[] tagViews = new TextView[4];
 
     /**
-     * Index into both appList and the article list; every get(selectedIndex) assumes it is in
-     * range for whichever list it reads.
+     * Index into both appList and the article list; the constructor and setData bring it back to 0
+     * when the data's total does not fit both lists, and selectApp ignores positions that do not.
      */
     private int selectedIndex = 0; //选择app
 
@@ -121,7 +121,7 @@
         // appList and selectedIndex must be set before buildLayout, because createActionLayout
         // reads both to build the selector strip.
         this.appList = appList;
-        selectedIndex = data.getTotal();
+        selectedIndex = clampIndex(data, appList, data.getTotal());
         this.listView = listView;
         offsetEnabled = offsetEnable;
         imageCache = ImageLoader4.getInstance(activity);
@@ -140,8 +140,9 @@
     public String getCurrentId() {
         // Returns the selected article's title32 value, which is the icon's image key for display,
         // cancel, needsLoad and showDrawable; null when the data or its article list is missing or
-        // empty.
-        if (getData3() != null && getData3().getArticles() != null && !getData3().getArticles().isEmpty()) {
+        // does not reach the selected index.
+        if (getData3() != null && getData3().getArticles() != null
+                && selectedIndex < getData3().getArticles().size()) {
             return getData3().getArticles().get(selectedIndex).getTitle32();
         }
         return null;
@@ -471,7 +472,7 @@
     public void setData(ArticleListInfo data, List<AppInfo> appList) {
         super.setData(data);
         this.appList = appList;
-        selectedIndex = data.getTotal();
+        selectedIndex = clampIndex(data, appList, data.getTotal());
         if (appCard != null) {
             if(appList.size() != 0) {
                 appCard.setData(appList.get(selectedIndex));
@@ -482,10 +483,33 @@
     }
 
     /**
+     * Returns index when it points into both the app list and the article list, and 0 otherwise,
+     * so a stale or foreign total from the data cannot push a later get(selectedIndex) past the
+     * end of either list.
+     */
+    private static int clampIndex(ArticleListInfo data, List<AppInfo> apps, int index) {
+        return isSelectable(data, apps, index) ? index : 0;
+    }
+
+    /**
+     * True when index is valid for both apps and the data's article list.
+     */
+    private static boolean isSelectable(ArticleListInfo data, List<AppInfo> apps, int index) {
+        if (index < 0 || apps == null || data == null || data.getArticles() == null) {
+            return false;
+        }
+        return index < apps.size() && index < data.getArticles().size();
+    }
+
+    /**
      * Writing the position back through setTotal keeps the choice in the data, so a later setData
-     * or a new holder built from the same data restores it.
+     * or a new holder built from the same data restores it. A position that the app list and the
+     * article list do not both cover is ignored and leaves the selection and the total unchanged.
      */
     public void selectApp(AppInfo app, int position) {
+        if (!isSelectable(getData3(), appList, position)) {
+            return;
+        }
         selectedIndex = position;
         getData3().setTotal(position); //记录是哪个应用
         if (appCard != null) {
@@ -494,13 +518,13 @@
     }
 
     /**
-     * Returns early for an empty article list, which also skips the selector binding and
-     * updateListButton below. Otherwise the title comes from the article's subtitle, the count
-     * from appList's size, and the tag row from bindItem.
+     * Returns early for an empty article list or one that does not reach selectedIndex, which also
+     * skips the selector binding and updateListButton below. Otherwise the title comes from the
+     * article's subtitle, the count from appList's size, and the tag row from bindItem.
      */
     public void refreshContent() { //更新显示标签内容
         List<ArticleInfo> itemList = getData3().getArticles();
-        if (itemList == null || itemList.size() == 0) {
+        if (itemList == null || itemList.size() == 0 || selectedIndex >= itemList.size()) {
             return;
         }
         ArticleInfo item = itemList.get(selectedIndex);
@@ -556,9 +580,9 @@
                 showPopup(appList);
             }
         } else if (view == downloadButton) { //下载按钮
-            // Nothing happens with no apps; otherwise the app and the article at selectedIndex are
-            // read together, so both lists must cover that index.
-            if(appList.size() == 0) {
+            // Nothing happens with no apps or when either list does not cover selectedIndex;
+            // otherwise the app and the article at selectedIndex are read together.
+            if(appList.size() == 0 || !isSelectable(getData3(), appList, selectedIndex)) {
                 return;
             }
             AppInfo appInfo = appList.get(selectedIndex);
